While a time-limited trophy is in its last minute, its remaining-time text is empty, although the trophy is still running and can still be completed. The player sees the same blank as for a trophy whose time is up, at the moment when the deadline matters most.

Show "Less than a Minute Remaining." whenever some time is left but no full minute is. The text should go blank only at the moment the trophy's time runs out, in step with the expiry check. Texts of a minute or more, and the moment of expiry itself, must stay as they are.

The gap sits between two answers this model gives about the same deadline. The last branch of isExpired compares startTime plus numHours in seconds with the game clock and reports expiry only when the clock reaches that sum. getRemainingTime computes the same sum, subtracts the same clock, scales to milliseconds and passes the result to getTime. There, text is appended only if min, hour or day is above zero, and the comment on the method says outright that anything under a minute returns an empty string. So for the final 59 seconds the trophy is alive by one method and blank by the other.

A concrete case: a time-limited, unclaimed trophy starts at 1000 and runs 2 hours, so it ends at 8200. At clock 8155 there are 45 seconds left. The comparison 8200 > 8155 holds, so isExpired gives false, yet getTime(45000) finds no whole minute and returns "". With the new branch it returns "Less than a Minute Remaining.". At 8140 exactly 60 seconds are left and both versions say "1 Minutes Remaining.". At 8200 the difference is 0, the text is empty both before and after, and isExpired gives true both times.

TrophyView puts the result of getRemainingTime straight into a text field, so the empty string most likely reaches the player as an empty line. I could patch that in the view by testing for an empty string, but the view would then have to work out for itself whether empty means nearly over or over. The wording already lives in getTime, and so does the knowledge of which unit came out as zero, so that is where the missing case belongs.

I consider showing the seconds, such as "45 Seconds Remaining.", and decide against it. A number of seconds is only right for one second, and whether the trophy screen redraws itself often enough still has to be checked; if it does not, the player would stare at a frozen figure. A fixed phrase stays true for the rest of the minute no matter when it was drawn. It also fits the existing rule that seconds are dropped, and it keeps the capitalised unit and the trailing "Remaining." of the other texts.

The new branch hangs off the minutes condition as an else, and it tests millis > 0. That keeps zero and negative input blank, which is what a finished trophy needs. Testing the raw milliseconds rather than whole seconds also means getTime(500) yields the phrase instead of falling through as if nothing were left. getRemainingTime always passes whole seconds times 1000, so that only concerns someone calling getTime directly. getTime is public, and any such caller with a positive value below 60000 will now receive text where it received an empty string.

Once blank is meant to say "over", the text and the expiry check should rest on one number. Today the sum is written out twice, and a later change to one copy could bring the mismatch back. I put the subtraction in a private getRemainingSeconds and let both methods use it. Asking whether the result is at or below zero is the same test as the present comparison: a sum greater than the clock means not expired, and equality already means expired. I keep the arithmetic on numHours exactly as it is, so the deadline does not move.

The helper deliberately looks only at the clock and the deadline. The branch in isExpired applies it after the earlier checks there, and getRemainingTime goes on ignoring those checks, as it does now. The two methods still read the clock separately, so two calls on either side of the final second can disagree briefly. That is already the case and does no harm to a label.

The comments need care too, because the one on getTime promises an empty string for anything under a minute. Tests should pin getTime at 59999, 60000, 1, 0 and a negative value, and keep the 90061000 example unchanged. With a controllable game clock, I would also check the second before the deadline, where the phrase appears and isExpired is false, and the deadline itself, where the text is empty and isExpired is true.

@@ -466,25 +466,18 @@
 		}
 		else
 		{
-			long currentTime = GameTimeUtil.getInstance().getCurrentTime();
-			long totalActiveTime_sec = startTime + (numHours * 60 * 60);
-			
-			if(totalActiveTime_sec > currentTime)
-			{
-				isExpired = false;
-			}
-			else
-			{
-				isExpired = true;
-			}
+			// getRemainingTime uses the same value, so its text goes blank at the moment the
+			// trophy expires here.
+			isExpired = getRemainingSeconds() <= 0;
 		}
 		return isExpired;
 	}
 	
 	/**
 	 * Seconds are dropped. 90061000 ms gives 90061 s, which is 1 day, 1 hour and 1 minute,
-	 * producing "1 Days, 1 Hours and 1 Minutes Remaining.". Anything under a minute, including
-	 * negative input, returns an empty string.
+	 * producing "1 Days, 1 Hours and 1 Minutes Remaining.". A positive time under a minute, such as
+	 * 45000 ms, gives "Less than a Minute Remaining.". Zero and negative input return an empty
+	 * string.
 	 */
 	public String getTime(long millis)
 	{
@@ -509,18 +502,35 @@
 			str.append(min);
 			str.append(" Minutes Remaining.");
 		}
+		else if(millis > 0)
+		{
+			// Time is still left, so the text must differ from the blank of an ended trophy.
+			str.append("Less than a Minute Remaining.");
+		}
 
 		return str.toString();
 	}
 	
+	/**
+	 * Seconds from the current game time to startTime + numHours * 3600. The result is zero or
+	 * negative once that moment is reached. Only the clock is looked at here, not the claimed,
+	 * marked-unlocked or time-limited flags.
+	 */
+	private long getRemainingSeconds()
+	{
+		long currentTime = GameTimeUtil.getInstance().getCurrentTime();
+		return (startTime + (numHours * 60 * 60)) - currentTime;
+	}
+
+	/**
+	 * Returns the text for the time left, which is never empty before the end time and always
+	 * empty from the end time on.
+	 */
 	public String getRemainingTime()
 	{
-		long currentTime = GameTimeUtil.getInstance().getCurrentTime();
 		// The difference is in seconds and is scaled to milliseconds only because getTime expects
-		// milliseconds; after expiry the result is an empty string.
-		long totalActiveTime_milliSec = (startTime + (numHours * 60 * 60))-currentTime;
-		totalActiveTime_milliSec = totalActiveTime_milliSec * 1000;
-		return getTime(totalActiveTime_milliSec);
+		// milliseconds.
+		return getTime(getRemainingSeconds() * 1000);
 	}
 
 	public void setvItem(StoreVirtualItem vItem) {
